The column tests mostly bind a row into a brand-new holder and look at it once. On a phone a scrolled list hands the same row view from one column, lesson or song to the next, so a leftover name, progress label or click target would go unnoticed here. Only the song list has a check in that direction, and only from a played lesson to an unplayed one. Please cover reused rows for the column list, the contents list, the song list and my columns. A reused row has to show the same texts as a new one.

The tests around these adapters build a holder by hand, bind it to a position and look at the result. In the column list test the holder is created for row 0, bound to row 0 and clicked, and nothing else ever passes through it. In the my-columns test the holder is bound to position 0 and its title is compared with the column's name. Both show that a new view can be filled. Neither says anything about a view that has already been filled with something else.

That second state is the normal one in a RecyclerView. Once the screen is full, a holder that leaves at one edge comes back at the other with the old texts, visibilities and listeners still on it. A bind that sets a view only in one branch works in a new holder, where the layout's default stands in for the missing branch, and goes wrong in a reused one. This is the kind of mistake these tests are placed to catch, and at present they mostly cannot.

The song list is the exception. It binds its row to position 1 and requires that the label is not both visible and starting with the played prefix. That covers the move onto the unplayed lesson. It does not cover the way back, where a label hidden for the unplayed lesson has to become visible again. A bind that hides the label and never restores it would satisfy the check as it stands.

The obvious way to widen this is to write, for each adapter, a handful of assertions on particular views. I do that where the expected text is plain, such as the title in my columns. As the general method it scales badly, because each row has several texts and I would have to name each of them, so the one I forget would be the one that goes stale.

A new holder already gives the right answer for every position. I therefore compare the two. A reused holder and a newly created one are bound to the same position, and the texts they show must be equal. The expectation comes from the adapter itself, so the helper needs no knowledge of which ids a row contains, and it serves four adapters with different layouts.

The helper walks the rows down and then back up, keeping one holder per view type. For two rows the walk is 0, 1, 0, and for three it is 0, 1, 2, 1, 0. Going both ways matters, since a leftover can depend on the direction, as the song label shows. Keeping holders by view type matters too, because a RecyclerView never gives a holder to a row of another type, and binding across types could fail for a reason that cannot occur on a phone.

What counts as shown needs some care. I collect the text of every TextView in the row, depth first, and skip any view that is not visible together with everything under it. A label that keeps stale text while hidden is harmless, so it must not fail the comparison. A visible but empty label still contributes a line break, so it differs from a hidden one. Buttons are TextViews and are included without special treatment.

Comparing two rows has one weak spot: if neither shows anything, they are equal. An adapter that stopped filling its rows altogether would then pass. For that reason the helper first requires the new row to show some text that is not blank. Every list used here is a list of named things, so this is probably a safe demand on all of them.

Take the song test as an example. The second binding puts the unplayed lesson in the row, and the label must not show a played share. Under the present lines the test ends there. With the new lines the row goes back to position 0, and the label must be visible and read 已播放25%. If the bind had left it hidden, the text alone might still be right, and this is why I assert the visibility as well as the string.

For my columns I use two columns named 新专栏 and 第二专栏, both without an issue. The present test binds one column and would also pass with an adapter that fills the title only the first time a holder is used. In the new case the same title view must read 新专栏 after position 0 and 第二专栏 after position 1, so such an adapter fails at the second comparison. The original case stays as it is, because a single column with no issue is a situation of its own.

The contents list gets a separate case on col1, waiting until 20 rows are loaded and then walking those 20. I keep it apart from other work on that screen so that a failure points directly at the rows. I do not click these rows, since what a lesson opens probably depends on what the reader owns, and that is a different question from what the row displays.

Texts do not reveal a stale click listener, so the column list needs one more step. Before the holder is bound to row 0 and clicked, it is bound to the last column, provided that row has the same view type. The click must then follow the most recent binding. The test keeps the model at index 0 as the first column, presumably to hold it against the started intent, and with this step that comparison also covers a holder that has served another row. If the list holds a single column, the extra binding is simply row 0 twice, and nothing is lost.

There are limits I accept. Images are not compared, because they are probably loaded asynchronously and a comparison right after the bind would prove little. The helper takes the number of rows from its caller instead of asking the adapter for its item count, so that an adapter with an additional footer row is walked only over its data. Each step creates one new holder, which for 20 rows means 39 of them, and that is cheap enough.

Nothing existing is loosened: the assertion on the unplayed lesson and the one on the single column's title remain in place, and the screen classes are not touched. I cannot rule out from these tests alone that one of the adapters really does leave something behind, so the first run still has to show that. If a case fails, the message names the row, and the fault then belongs in that adapter's bind and not in the test. The description at the top of the tests also gets a sentence on reused holders, so that it keeps matching what is covered.

@@ -5,7 +5,8 @@
  * and full access, and the issue lists with their paging and failed refresh. Most tests build an
  * activity and wait with Reading.await until an adapter or fragment data source fills. They then
  * bind rows by hand, click them, and build the next screen from the intent Reading.nextStarted
- * returns.
+ * returns. Rows of the column list, the contents, the song list and my columns are also bound into
+ * reused holders, which must show the same texts as newly created ones.
  */
 package com.rennoro.nuts.ui.act.column;
 
@@ -15,7 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rennoro.nuts.R;
@@ -80,9 +85,16 @@
         });
         ColumnModel first = (ColumnModel) fgm[0].getDataSource().get(0);
         RecyclerView rv = fgm[0].getBaseRecyclerView();
+        int count = fgm[0].getDataSource().size();
+        assertReusedRowsMatchFreshOnes(rv, rv.getAdapter(), count);
         // Creating and binding a holder directly sets row 0's click listener without waiting for a
         // RecyclerView layout pass.
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
+        // The holder stands for the last column first, so the click must follow the latest binding
+        // and not the earlier one.
+        if (rv.getAdapter().getItemViewType(count - 1) == rv.getAdapter().getItemViewType(0)) {
+            rv.getAdapter().bindViewHolder(row, count - 1);
+        }
         rv.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
         Intent open = Reading.nextStarted(list);
@@ -144,6 +156,12 @@
         // the same row scrolled onto the unplayed lesson shows no played share
         apt.bindViewHolder(row, 1);
         assertFalse(label.getVisibility() == android.view.View.VISIBLE && label.getText().toString().startsWith("已播放"));
+
+        // scrolled back onto the played lesson, the row shows its share again
+        apt.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("已播放25%", label.getText().toString());
+        assertReusedRowsMatchFreshOnes(rv, apt, list.getSongs().size());
     }
 
     @Test
@@ -250,6 +268,35 @@
         RecyclerView.ViewHolder row = apt.createViewHolder(rv, apt.getItemViewType(0));
         apt.bindViewHolder(row, 0);
         assertEquals("新专栏", ((android.widget.TextView) row.itemView.findViewById(R.id.mine_column_title)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowInMyColumnsTakesTheNextColumnsName() {
+        ColumnModel first = new Gson().fromJson("{\"id\":\"c9\",\"name\":\"新专栏\",\"desc\":\"简介\",\"articles\":[]}", ColumnModel.class);
+        ColumnModel second = new Gson().fromJson("{\"id\":\"c10\",\"name\":\"第二专栏\",\"desc\":\"简介\",\"articles\":[]}", ColumnModel.class);
+        com.rennoro.nuts.ui.adapter.column.MyColumnClassApt apt = new com.rennoro.nuts.ui.adapter.column.MyColumnClassApt(RuntimeEnvironment.getApplication());
+        apt.resetData(java.util.Arrays.asList(first, second));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.ViewHolder row = apt.createViewHolder(rv, apt.getItemViewType(0));
+        TextView title = row.itemView.findViewById(R.id.mine_column_title);
+        apt.bindViewHolder(row, 0);
+        assertEquals("新专栏", title.getText().toString());
+        apt.bindViewHolder(row, 1);
+        assertEquals("第二专栏", title.getText().toString());
+        assertReusedRowsMatchFreshOnes(rv, apt, 2);
+    }
+
+    @Test
+    public void aReusedContentsRowShowsItsOwnIssue() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnClassListAct.class)
+                .putExtra("column_id", "col1").putExtra("column", new Gson().fromJson("{\"id\":\"col1\",\"name\":\"城市咖啡地图\"}", ColumnModel.class));
+        ColumnClassListAct contents = Robolectric.buildActivity(ColumnClassListAct.class, intent).setup().get();
+        RecyclerView issues = contents.findViewById(R.id.normal_column_list);
+        ColumnClassApt apt = (ColumnClassApt) issues.getAdapter();
+        // A full first page gives the walk 20 different issues to pass through the reused row.
+        Reading.await(() -> apt.getDataSource().size() == 20);
+        assertReusedRowsMatchFreshOnes(issues, apt, 20);
     }
 
     @Test
@@ -330,4 +377,47 @@
         // The fragment's apt field is read directly; col3 must yield three free issues.
         Reading.await(() -> fgm.apt.getDataSource().size() == 3);
     }
+
+    /**
+     * Walks the first count rows down and back up, reusing one holder per view type as a scrolled
+     * list does. Each reused row must show the same texts as a newly created one.
+     */
+    private static void assertReusedRowsMatchFreshOnes(RecyclerView parent, RecyclerView.Adapter rows, int count) {
+        SparseArray<RecyclerView.ViewHolder> reused = new SparseArray<>();
+        // For three rows the walk is 0, 1, 2, 1, 0.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int position = step < count ? step : 2 * (count - 1) - step;
+            int type = rows.getItemViewType(position);
+            RecyclerView.ViewHolder row = reused.get(type);
+            if (row == null) {
+                row = rows.createViewHolder(parent, type);
+                reused.put(type, row);
+            }
+            rows.bindViewHolder(row, position);
+            RecyclerView.ViewHolder fresh = rows.createViewHolder(parent, type);
+            rows.bindViewHolder(fresh, position);
+            String expected = shownTexts(fresh.itemView);
+            // Two blank rows would be equal too, so the new one has to show something.
+            assertFalse("row " + position + " shows no text", expected.trim().isEmpty());
+            assertEquals("row " + position, expected, shownTexts(row.itemView));
+        }
+    }
+
+    /** The texts of all visible text views under the view, one per line; hidden branches are left out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
